The download speed test floods the main thread with progress updates. Every progress callback from the downloader becomes a publishProgress call, with two boxed values and a message posted to the UI thread, even when the overall percentage has not moved. It also recomputes the current server's share of the progress bar on every callback, although that share only changes when a new server starts. Progress updates should reach the listener only when the overall percentage rises, or at a modest fixed rate so the speed readout keeps refreshing. The reported percentages themselves must stay exactly as they are today.

Today the anonymous MultiThreadDownloader.DownloadListener inside SpeedTestTask does the same work for every onProgressChange call. It checks mIsStop and maps the downloader's progress into this server's slice of 0..100 with (float) (mTestCurrentCount - 1) / mTestTotalCount * 100 + (1.0 / mTestTotalCount) * progressBytes. It clamps the result so it never drops below mOldProgress, and then calls publishProgress((double) progressTotal, speed) with no condition. The listener's name suggests a downloader that runs several threads, so this callback probably fires much more often than once per percent. Each call boxes two Doubles, builds a varargs array and posts a message to the main thread, where onProgressUpdate forwards it to the listener.

Most of those messages carry no new information. With four servers, a whole server covers only 25 percentage points. Any burst of callbacks inside the same percent produces the same progressTotal again and again. The listener's progress bar gets set to the same value repeatedly, and the only thing that changes is the speed. Nobody can read a speed readout that changes dozens of times a second. All of that churn lands on the UI thread, which is also the thread that has to stay responsive while the test runs.

The second, smaller cost is the division work. mTestCurrentCount and mTestTotalCount only change when the server loop in doInBackground moves to the next ServerInfo. Still, the callback repeats the integer-to-float conversion, the division, the multiplication by 100 and the 1.0 / mTestTotalCount division on every call. That is cheap per call, but it is pure waste on the busiest path in the class. It is also trivial to compute once per server.

I want to publish in two cases: when the percentage goes up, and when a fixed interval has passed since the last publish. Percentage increases are what drive the progress bar, so none of them may be dropped. The interval lets speed-only changes through at a steady, low rate, so the readout still looks alive during a long stretch in which the percentage does not move. I pick 200 ms for the interval. That is at most five speed-only updates per second, and it sits in a new constant, PROGRESS_PUBLISH_INTERVAL, next to the other timing constants of the job.

The alternative of throttling purely by time, publishing at most every 200 ms whatever happens, would make the progress bar skip visible steps. It could also leave a stale percentage showing after a server's download finishes. Another alternative, publishing only on percentage changes, would freeze the speed display whenever progress stalls, and a stall is exactly when the user most wants to see the speed. The combined rule avoids both problems.

For the per-server values I add mServerBase (a float) and mServerShare (a double) to SpeedTestTask. I set them in doInBackground right after mTestCurrentCount is incremented, using the same expressions as today: mServerBase = (float) (mTestCurrentCount - 1) / mTestTotalCount * 100 and mServerShare = 1.0 / mTestTotalCount. I keep mServerBase as a float on purpose. In the current expression the first term is float arithmetic, and it is only widened to double when it is added to the double second term. Storing it as a float and adding mServerShare * progressBytes keeps every intermediate value bit-for-bit identical, so the (int) cast gives exactly the percentages the listener receives today.

Take four servers again, with the second one running. Both versions compute 25 + 0.25 * 50 = 37.5 for progress 50 and cast it to 37. Suppose the downloader now reports progress 50, 50, 51 and 51 within 100 ms, and 37 was never published before. Today the listener gets 37, 37, 37 and 37, because 51 still maps to 37.75. With the new rule it gets one update, for the first callback, because 37 exceeds the last published value. The other three are dropped, since the percentage has not risen and less than 200 ms have passed. If progress reaches 52 (38.0), that callback is published at once, whatever the time.

To track all this I add mLastPublishedProgress, starting at -1, and mLastPublishTime, starting at 0, next to mOldProgress. doInBackground resets both where it already resets mOldProgress and mTestCurrentCount. The -1 start makes sure the very first callback of a run is always published, even when it maps to 0. The reset matters if the same task's fields are ever inspected across a run, and it mirrors the existing reset of mOldProgress. For the clock I use System.currentTimeMillis(), as doDownloadTest already does for its timeout, so the class keeps one notion of time.

The ordering inside the callback also changes a little. mOldProgress now updates right after the clamp, before the throttle decision. That way a dropped callback still advances the monotonic floor. Nothing is lost by doing so: progressTotal is always at least mOldProgress, and the throttle compares against mLastPublishedProgress, not mOldProgress. The mIsStop early return stays first, so a stopped job still publishes nothing.

Some edge cases need checking. A retry download under the same server restarts its own progress from 0. Today mOldProgress holds the reported value, and it still does. Those retry callbacks map below the floor, so they only get through on the interval, carrying the clamped percentage and the retry's current speed. The end of the run does not depend on this callback at all. onPostExecute calls mListener.onProgressChanged(100, speedAvg) directly, so the final 100 and the average speed arrive exactly as before. The callback probably runs on downloader threads while doInBackground writes mServerBase and mServerShare. That is the same situation the existing mTestCurrentCount and mTestTotalCount fields are in. Both new fields are written before the downloader for that server is created and started, so I keep them as plain fields like their neighbours.

A caller will notice one thing: DownloadTestListener.onProgressChanged is called less often during a run. Repeated calls with an unchanged percentage are thinned to at most one per 200 ms, and some intermediate speed values are never delivered. Every percentage value the listener saw before is still delivered, with the same integer. runJob, notifyStop and the success and failure callbacks are untouched, so SpeedTestJob's use of the job needs no change. I also update the class header comment, because it currently says progress is simply published to the listener, and the comment above the mapping formula, because the formula no longer sits in the callback in that form.

A test should feed the listener a scripted sequence of progress values for a known server count. It should check that each rising percentage is published exactly once, with the same integer the old formula yields, and that repeated equal values inside 200 ms are suppressed. It should also check that an equal value after 200 ms is published with its new speed, and that nothing is published once mIsStop is set.

@@ -2,7 +2,8 @@
  * Runs a download speed test on a background AsyncTask. runJob clears mIsStop, tells the listener
  * and starts SpeedTestTask. The task fetches a URL list and, for each server, tries the URLs in
  * order through MultiThreadDownloader until one delivers data. Downloader progress is scaled
- * across the servers and published to the listener. When the task ends, onPostExecute averages the
+ * across the servers and published to the listener whenever the percentage rises, and otherwise
+ * at most once per PROGRESS_PUBLISH_INTERVAL ms. When the task ends, onPostExecute averages the
  * collected details and reports success or failure. mIsStop is the state shared by all of these:
  * runJob refuses to start while it is false, and notifyStop sets it and cancels the current
  * downloader and task.
@@ -60,6 +61,12 @@
 	private final int NORMAL_MODE = 1;
 	private final int RETRY_MODE = 2;
 	
+	/**
+	 * Minimum gap in ms between two progress publishes that do not raise the percentage; keeps
+	 * the speed readout refreshing without posting a message for every downloader callback.
+	 */
+	private final int PROGRESS_PUBLISH_INTERVAL = 200;
+	
 	public DownloadTestJob(Context context, DownloadTestListener listener) {
 		this.mContext = context;
 		this.mListener = listener;
@@ -127,6 +134,15 @@
 		private int mOldProgress = 0;
 		private int mTestCurrentCount;
 		private int mTestTotalCount;
+		/**
+		 * Progress offset and per-percent weight of the current server, computed once when the
+		 * server starts instead of on every downloader callback.
+		 */
+		private float mServerBase;
+		private double mServerShare;
+		/** Last value handed to publishProgress and when, used to throttle the callbacks. */
+		private int mLastPublishedProgress = -1;
+		private long mLastPublishTime = 0;
 
 		private MultiThreadDownloader.DownloadListener listener = new MultiThreadDownloader.DownloadListener() {
 			
@@ -142,19 +158,29 @@
 				}
 				
 				int progressBytes = progress; 				
-				// Maps the current download's progress into this server's share of 0..100. With 4
-				// servers, on the 2nd server, progress 50 gives 25 + 0.25*50 = 37.5, cast to 37.
-				int progressTotal = (int) ((float) (mTestCurrentCount - 1) / mTestTotalCount * 100 + (1.0 / mTestTotalCount)
-						* progressBytes);
+				// Maps the current download's progress into this server's share of 0..100 using the
+				// offset and weight set when the server started. With 4 servers, on the 2nd server,
+				// progress 50 gives 25 + 0.25*50 = 37.5, cast to 37.
+				int progressTotal = (int) (mServerBase + mServerShare * progressBytes);
 				
 				// Keeps the reported value from moving backwards.
 				if(progressTotal < mOldProgress) {
 					progressTotal = mOldProgress;
 				}
+				mOldProgress = progressTotal;
+				
+				// The downloader reports far more often than the percentage moves, and every
+				// publish boxes two values and posts a message to the main thread. Only publish
+				// when the percentage rises or the interval has passed, so the speed still refreshes.
+				long now = System.currentTimeMillis();
+				if(progressTotal <= mLastPublishedProgress
+						&& now - mLastPublishTime < PROGRESS_PUBLISH_INTERVAL) {
+					return;
+				}
+				mLastPublishedProgress = progressTotal;
+				mLastPublishTime = now;
 				
 				publishProgress((double) progressTotal, speed);
-				
-				mOldProgress = progressTotal;
 			}
 		};
 		
@@ -181,6 +207,8 @@
 			
 			mOldProgress = 0;
 			mTestCurrentCount = 0;
+			mLastPublishedProgress = -1;
+			mLastPublishTime = 0;
 
 			mTestTotalCount = mTestList.size();
 			int count = nDownloadUrlSize;
@@ -202,6 +230,9 @@
 				}
 				
 				mTestCurrentCount = mTestCurrentCount + 1;
+				// Same arithmetic as the former per-callback formula, done once per server.
+				mServerBase = (float) (mTestCurrentCount - 1) / mTestTotalCount * 100;
+				mServerShare = 1.0 / mTestTotalCount;
 				Detail detail = new Detail();
 				detail.serverIp = info.getIp();
 				detail.serverName = info.getServerName();
